Every SencOutputStream reserves room for a million entries in each of its value pools as soon as it is created, however little is going to be written. For a small output that is tens of megabytes of heap that stay unused until the stream is closed. Let a caller who knows roughly how much is coming say so when creating the stream, as one starting capacity that applies to all pools. It is only a starting size, so writing more must still work and the bytes produced must not depend on it. A capacity below 1 should be refused with an IllegalArgumentException. Existing callers keep today's behaviour.

The constructor builds ten primitive lists and one ArrayList of strings, and each of them gets DEFAULT_SIZE, which is 1000000. The constant is private and the only constructor takes just the OutputStream, so nobody outside the class can influence the figure. The cost is paid up front, before a single value is written, and it is the same for a tiny output as for a large one.

The size of that cost follows from the element types. The double and long lists need about 8 MB each, the int, string reference, float and two coordinate lists about 4 MB each, the short list 2 MB and the byte list 1 MB. That assumes the library lists sit on plain primitive arrays, as their names suggest. The string table adds a million object references. The total is somewhere around forty megabytes per stream. SencCatalogueEncoder opens such a stream for each destination it writes, and a catalogue is probably a good deal smaller than a full model, so it is the sort of caller that would benefit.

Simply lowering DEFAULT_SIZE is the tempting shortcut, but it moves the cost elsewhere. A model encoder that really fills some pools would then go through repeated growth and copying, and the present figure looks chosen for that case. The caller knows which situation applies and this class does not, so the choice belongs at construction. I keep the constant as the default and let the existing constructor delegate with it, so its signature, its declared IOException and its allocation stay as they are for SencCatalogueEncoder and SencEncoder.

I considered one capacity per pool and decided against it. Eleven int parameters in a row would be easy to mix up, and a caller seldom knows the split between floats and shorts in advance. A single number for all pools mirrors what the constructor does now and is enough to remove most of the waste. A setter would not help, because the lists are already allocated by the time anyone could call it. Creating each pool on first use would avoid the parameter, but every write method and close would then have to deal with pools that do not exist yet.

The bounds need a decision. A negative number makes ArrayList throw IllegalArgumentException, but the library lists are created first and may fail in some other way, so I check the argument at the top of the constructor and get one clear failure. I refuse zero too. It would probably work, but that depends on how each library list grows from an empty array, and a caller gains nothing from zero that 1 does not give. I set no upper limit, since an excessive request fails on allocation anyway.

Two inputs show the difference. Today new SencOutputStream(out) gives the double pool room for 1000000 values, about 8 MB, and there is no way to ask for less. Afterwards that call does exactly the same, while new SencOutputStream(out, 1000) gives it room for 1000 values, about 8 kB, and the other pools shrink in proportion. Passing -5 raises IllegalArgumentException with the message "Initial capacity must be at least 1 but is -5", before the digest is created or the output is wrapped.

The map from string to index is created without a size today, and I leave it that way, since it starts small already. Two comments have to follow the change. The one on DEFAULT_SIZE says every pool gets that capacity, which is now true only when the caller gives none. The overview at the top should also say that the capacity has no influence on the output, because that is the first thing someone choosing a number will wonder.

A test should write the same mix of values, with a repeated string and more entries than the capacity, through a stream created with capacity 1 and through a default one, and compare the two byte arrays for equality. That pins down both the growth of the pools and the independence of the format. Growth in the library lists is the one thing I take on trust, though the default already relies on it beyond a million entries. Separate cases should cover 0 and a negative number being refused, and 1 being accepted.

@@ -4,7 +4,8 @@
  * writeUTF call appends that string's table index to a reference list. close emits the header and
  * then each pool as a count followed by big-endian elements, in the order SencFile reads them. It
  * ends with the MD5 digest length and value and closes the underlying stream. All writes,
- * including setIdentifier and setFormatVersion, must therefore happen before close.
+ * including setIdentifier and setFormatVersion, must therefore happen before close. The initial
+ * capacity of the pools only affects memory use, never the bytes that are written.
  */
 package com.luciad.internal.format.senc.systemdata;
 
@@ -43,7 +44,7 @@
 public class SencOutputStream {
 
   /**
-   * The initial capacity given to every pool.
+   * The initial capacity given to every pool when the caller does not specify one.
    */
   private static final int DEFAULT_SIZE = 1000000;
 
@@ -76,6 +77,21 @@
   private ILcdFloatList fFloatCoordsY;
 
   public SencOutputStream(OutputStream out) throws IOException {
+    this(out, DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a stream whose pools initially have room for the given number of values. The pools
+   * grow when more values are written, so a rough estimate is sufficient.
+   *
+   * @param out              the stream to write to when this stream is closed.
+   * @param aInitialCapacity the initial capacity of each pool, at least 1.
+   */
+  public SencOutputStream(OutputStream out, int aInitialCapacity) throws IOException {
+    if (aInitialCapacity < 1) {
+      throw new IllegalArgumentException("Initial capacity must be at least 1 but is " + aInitialCapacity);
+    }
+
     try {
       fDigest = MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException e) {
@@ -84,18 +100,18 @@
     }
     fDataOutput = new DataOutputStream(new DigestOutputStream(out, fDigest));
 
-    fBooleans = new TLcdBooleanArrayList(DEFAULT_SIZE);
-    fBytes = new TLcdByteArrayList(DEFAULT_SIZE);
-    fShorts = new TLcdShortArrayList(DEFAULT_SIZE);
-    fInts = new TLcdIntArrayList(DEFAULT_SIZE);
-    fLongs = new TLcdLongArrayList(DEFAULT_SIZE);
-    fFloats = new TLcdFloatArrayList(DEFAULT_SIZE);
-    fDoubles = new TLcdDoubleArrayList(DEFAULT_SIZE);
-    fStringRefs = new TLcdIntArrayList(DEFAULT_SIZE);
-    fStrings = new ArrayList<>(DEFAULT_SIZE);
+    fBooleans = new TLcdBooleanArrayList(aInitialCapacity);
+    fBytes = new TLcdByteArrayList(aInitialCapacity);
+    fShorts = new TLcdShortArrayList(aInitialCapacity);
+    fInts = new TLcdIntArrayList(aInitialCapacity);
+    fLongs = new TLcdLongArrayList(aInitialCapacity);
+    fFloats = new TLcdFloatArrayList(aInitialCapacity);
+    fDoubles = new TLcdDoubleArrayList(aInitialCapacity);
+    fStringRefs = new TLcdIntArrayList(aInitialCapacity);
+    fStrings = new ArrayList<>(aInitialCapacity);
     fStringIndices = new HashMap<>();
-    fFloatCoordsX = new TLcdFloatArrayList(DEFAULT_SIZE);
-    fFloatCoordsY = new TLcdFloatArrayList(DEFAULT_SIZE);
+    fFloatCoordsX = new TLcdFloatArrayList(aInitialCapacity);
+    fFloatCoordsY = new TLcdFloatArrayList(aInitialCapacity);
   }
 
   public void close() throws IOException {
